The quiz panel forgets the round whenever its view is recreated while the fragment lives on. The player returns to a blank panel, even if a question is still open, an option was already submitted, or a result or the winner list was showing. Questions and results that arrive while there is no view are lost as well, including the revive card a result used up. A recreated view should show the current round: the question with its real remaining time, the submitted choice still locked, a result for the rest of its ten seconds, or the winners.

The quiz presenter is released only in onDestroy, so it keeps delivering events across a view that goes away and comes back. The panel does not keep up with that. At the end of onViewCreated it calls resetQuestionState, which the comment there describes as no question, not finished, selectable, no result, nothing checked and no winner. Nothing after that call puts the running round back, so a returning player sees nothing until the next event.

The cause is that the round lives only in binding. onQuestionReceived writes the question straight into it, onAnswerResult does the same with the result, and the delayed clearing reads both back from it to decide whether they are still current. When that view goes, the knowledge goes too. Both callbacks also return at once when binding is null, so an event that lands between two views leaves no trace at all.

Take a question that arrives at second 0, with the player submitting "b" at second 2, the view going at second 3 and a new one arriving at second 5. Today the new view has a null question and no checked option, although half of the time is left. What I want is elapsed 5000 of 10000, an animated value of 50 on the 100 to 0 scale, b checked, and the options locked because an answer has already gone out.

So I keep the round in the fragment itself: the question and when it arrived, the submitted letter, the result and when it arrived, and the winner. The callbacks record these before they look at binding, and drawing becomes a separate step that both a live event and a recreated view can use. The saved instance bundle is the other obvious home, but it would need the question, result and winner types to be storable there, and it is aimed at a fragment that is itself rebuilt, which is a different problem from the one here.

For the times I use SystemClock.elapsedRealtime. It is not moved by a change of the device clock and it goes on counting during sleep, so the difference is the real age of the question. Storing the animator's last position instead would freeze the countdown for as long as the view is away and hand the player extra seconds, which is wrong in a live quiz.

The countdown stays one reused animator. After starting it I set its play time to the age of the question, capped at the full ten seconds. A new question passes 0, which is where a start begins anyway, and setting it every time also means no earlier seek position can leak into a later question. setCurrentPlayTime belongs to ValueAnimator, so the field and the creating method have to carry that type instead of Animator. At full age the value is 0 and the animator finishes on its next frame, so its own end listener, which probably sets the finished state, does so without a second code path.

Whether the options can be tapped needs more than allowPlay once a question can be drawn late. The condition becomes allowPlay, nothing submitted yet, and an age below ten seconds. For a fresh question the last two are always true, since the submitted letter has just been dropped and the age is 0, so live play keeps its present rule. For an old question they prevent a second submission, even in the one frame before the finished state is applied.

The place for restoring matters. Fragments put saved view state back after onViewCreated, and radio buttons with ids include their checked state in it. If the player chose "b", lost the view, and a new question arrived meanwhile, filling the panel in onViewCreated could leave the old b checked on the new question. I therefore blank and refill the panel in onViewStateRestored, which runs after that step. By then the checked-change listeners are probably attached, so checking the submitted option goes through the same single-choice handling as a tap.

Results get the same treatment with their own ten seconds. Suppose the right option is "b", the player chose "c", and the result arrives with no view. Today it vanishes. With the round kept, a view that returns 4 seconds later draws the bars and schedules the clearing for the remaining 6000 ms. A view that returns after 10 seconds or more drops the round and stays blank, which is what a player who never left would be looking at.

The delayed clearing now compares its result with the kept one instead of asking binding. A new question or a winner sets the kept result to null, and a newer result replaces it, so the old check on the question is covered by the check on the result. It also no longer touches binding without a null check, so it can safely fire while there is no view. If the original delayed call survives and a restored view has scheduled another, the first one clears the round and the second finds a different value and does nothing.

The revive card needs care, because the decrement sits behind the early return in onAnswerResult. I move the count ahead of that return, so a result with getUseCard of 1 takes info from 3 cards to 2 whether or not a view exists. The label and the dialogs still wait for a view, and restoring never repeats them. I expect the base fragment fills the label of a new view from info, but that still has to be checked.

The winner list has a trap of its own. LinearSnapHelper throws when it is attached to a list that already has a fling listener, and today it is attached on every winner event. If restoring attached one too, a later winner event on that same view would crash where it does not today. Attaching once per view, in onViewCreated, avoids this, and it also makes two winner events on one view safe.

For callers nothing moves. AnswerActivity gets the panel from newInstance with the answer and casts it to AnswerPanelFragment, and both go on working as before. Everything I introduce is private except the onViewStateRestored override, which the platform calls. A fragment whose first view has just been made has an empty round, so it starts from the same blank panel as now.

A test should recreate the view without destroying the fragment. It should pin down a question at 5 seconds with a submitted "b" (value near 50, b checked, locked), one past 10 seconds (locked, then finished), a result delivered without a view and seen at 4 and at 11 seconds, and a used card counted exactly once. It should also cover a new question arriving while the view is away after a choice, where no option may be checked, and a winner event following a restored winner list.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,7 +36,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torleren.bean.answer.Answer;
-import com.torleren.bean.answer.Question;
 import com.torleren.bean.answer.ShowAnswer;
 import com.torleren.bean.answer.WinnerInfo;
 import com.torleren.bean.answer.WsQuestion;
@@ -62,11 +62,23 @@
      */
     private boolean canShowWrongHint = true;
     private static final String ARG_ANSWER2 = "answer";
-    /**
-     * Created on the first question and reused for later ones; both its end listener and its
-     * update listener write to binding.
-     */
-    private Animator countdownAnimator;
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    private static final long RESULT_MILLIS = 10_000L;
+    /**
+     * Created for the first question shown and reused for later ones; both its end listener and
+     * its update listener write to binding.
+     */
+    private ValueAnimator countdownAnimator;
+    /**
+     * The current round, kept apart from binding so that a recreated view can show it again. Both
+     * times are SystemClock.elapsedRealtime() values taken when the event arrived.
+     */
+    private WsQuestion currentQuestion;
+    private long questionReceivedAt;
+    private String chosenOption;
+    private ShowAnswer currentResult;
+    private long resultReceivedAt;
+    private WinnerInfo currentWinner;
     /**
      * Separate from the base class's chat-room presenter; this one carries the quiz events and is
      * released in onDestroy.
@@ -142,9 +154,41 @@
             VdsAgent.lambdaOnClick(v);
             selectOption.accept("c");
         });
+        // Attached once per view, because a second snap helper on the same list would throw.
+        new LinearSnapHelper().attachToRecyclerView(binding.includeWinner.winnerList);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checked state of the options is back by now and may belong to an older round.
         // Starts from a blank panel: no question, not finished, selectable, no result, nothing
         // checked and no winner.
         resetQuestionState();
+        restoreRound();
+    }
+
+    /**
+     * Fills a blank panel with the round that was kept while the view was away, if there is one.
+     */
+    private void restoreRound() {
+        long now = SystemClock.elapsedRealtime();
+        // A result whose time ran out without a view takes its question with it.
+        if (currentResult != null && now - resultReceivedAt >= RESULT_MILLIS) {
+            forgetRound();
+        }
+        if (currentQuestion != null) {
+            renderQuestion(currentQuestion, now - questionReceivedAt);
+            binding.includeQuestion.optionA.setChecked("a".equals(chosenOption));
+            binding.includeQuestion.optionB.setChecked("b".equals(chosenOption));
+            binding.includeQuestion.optionC.setChecked("c".equals(chosenOption));
+        }
+        if (currentResult != null) {
+            renderResult(currentResult, RESULT_MILLIS - (now - resultReceivedAt));
+        }
+        if (currentWinner != null) {
+            renderWinner(currentWinner);
+        }
     }
 
     /**
@@ -188,10 +232,10 @@
         return optionBackground;
     }
 
-    private Animator createCountdownAnimator() {
+    private ValueAnimator createCountdownAnimator() {
         // Counts from 100 down to 0 over 10,000 ms, which is one progress step per 100 ms.
         ValueAnimator animator = ObjectAnimator.ofInt(100, 0)
-                .setDuration(10_000);
+                .setDuration(COUNTDOWN_MILLIS);
         // A null interpolator makes the animator linear, so the progress falls at a steady rate.
         animator.setInterpolator(null);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -236,20 +280,34 @@
     }
 
     private Unit onQuestionReceived(WsQuestion question) {
-        // Presenter events that arrive with no bound view are dropped here.
+        forgetRound();
+        currentQuestion = question;
+        questionReceivedAt = SystemClock.elapsedRealtime();
+        // With no bound view the question is only kept; restoreRound shows it later.
         if (binding == null) {
             return Unit.INSTANCE;
         }
         // Clears any previous result and winner before the new question appears.
         resetQuestionState();
+        renderQuestion(question, 0L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the question with the countdown at the point it has reached after elapsed ms.
+     */
+    private void renderQuestion(WsQuestion question, long elapsed) {
         binding.includeQuestion.setQuestion(question.getQuestion());
         // 当前用户是否可以答题
-        binding.includeQuestion.setSelected(question.allowPlay());
+        binding.includeQuestion.setSelected(question.allowPlay()
+                && chosenOption == null
+                && elapsed < COUNTDOWN_MILLIS);
         // Flushes the pending bindings so the bound views show the question before the countdown
         // starts.
         binding.executePendingBindings();
         startCountdown();
-        return Unit.INSTANCE;
+        // At the full time the animator ends on its next frame and its end listener takes over.
+        countdownAnimator.setCurrentPlayTime(Math.min(elapsed, COUNTDOWN_MILLIS));
     }
 
     private Unit onOnlineCountChanged(Integer count) {
@@ -310,10 +368,10 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onAnswerResult(ShowAnswer result) {
-        if (binding == null) {
-            return Unit.INSTANCE;
-        }
+    /**
+     * Colours the result bars and schedules the clearing of the panel after visibleFor ms.
+     */
+    private void renderResult(ShowAnswer result, long visibleFor) {
         binding.includeQuestion.setShowAnswer(result);
         // correctOrMyself is the right option on a correct result and the user's own choice
         // otherwise; this is the value pickOptionColor highlights.
@@ -326,16 +384,25 @@
         binding.includeQuestion.resultBarA.setProgressColor(pickOptionColor("a", right, correctOrMyself));
         binding.includeQuestion.resultBarB.setProgressColor(pickOptionColor("b", right, correctOrMyself));
         binding.includeQuestion.resultBarC.setProgressColor(pickOptionColor("c", right, correctOrMyself));
-        // Captures the current question and result so the delayed check can tell whether either
-        // has since been replaced.
-        Question question = binding.includeQuestion.getQuestion();
-        // Ten seconds later the panel is reset only if these same question and result objects are
-        // still shown.
-        postDelayed(() -> clearAnswerIfCurrent(question, result), 10_000L);
-        // A used revive card takes precedence: the local count drops by one, and the revive dialog
-        // appears instead of the wrong-answer dialog.
-        if (result.getUseCard() > 0) {
+        // When the time is up, the panel is reset only if this same result is still current.
+        postDelayed(() -> clearAnswerIfCurrent(result), visibleFor);
+    }
+
+    private Unit onAnswerResult(ShowAnswer result) {
+        currentResult = result;
+        resultReceivedAt = SystemClock.elapsedRealtime();
+        // A used revive card lowers the local count by one, even when no view is bound.
+        boolean cardUsed = result.getUseCard() > 0;
+        if (cardUsed) {
             info.setCard_num(info.getCard_num() - 1);
+        }
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        renderResult(result, RESULT_MILLIS);
+        // A used revive card takes precedence: the revive dialog appears instead of the
+        // wrong-answer dialog.
+        if (cardUsed) {
             binding.revive.setText(getString(R.string.answer_reviveDetail, info.getCard_num()));
             AnswerDialog alertDialog = new AnswerDialog(requireContext());
             alertDialog.setIcon(R.mipmap.ic_answer_revive_big);
@@ -362,14 +429,26 @@
         return Unit.INSTANCE;
     }
 
-    private void clearAnswerIfCurrent(Question question, ShowAnswer result) {
-        // These are identity comparisons, so a newer question or result, or a reset that nulled
-        // them, makes this call do nothing.
-        if (question == binding.includeQuestion.getQuestion()) {
-            if (result == binding.includeQuestion.getShowAnswer()) {
-                resetQuestionState();
-            }
-        }
+    private void clearAnswerIfCurrent(ShowAnswer result) {
+        // This is an identity comparison. A newer result replaces the kept one, and a newer
+        // question or a winner nulls it, so in those cases this call does nothing.
+        if (result != currentResult) {
+            return;
+        }
+        forgetRound();
+        if (binding != null) {
+            resetQuestionState();
+        }
+    }
+
+    /**
+     * Drops the kept round; the view, if there is one, is reset separately.
+     */
+    private void forgetRound() {
+        currentQuestion = null;
+        chosenOption = null;
+        currentResult = null;
+        currentWinner = null;
     }
 
     private Unit onCloseNotice() {
@@ -384,6 +463,7 @@
     private void onOptionSelected(String opt) {
         // The letter comes from the click listeners set in onViewCreated.
         presenter2.submitAnswer(opt);
+        chosenOption = opt;
         // 提交后不可再作答
         binding.includeQuestion.setSelected(false);
         // The selectable state comes back only through resetQuestionState, which the next question
@@ -400,13 +480,19 @@
         if (winner.isWin()) {
             showWinDialog(winner);
         }
+        // The winners end the round and are kept until the next question.
+        forgetRound();
+        currentWinner = winner;
         if (binding == null) {
             return Unit.INSTANCE;
         }
+        renderWinner(winner);
+        return Unit.INSTANCE;
+    }
+
+    private void renderWinner(WinnerInfo winner) {
         binding.includeWinner.setWinnerInfo(winner);
         binding.includeWinner.winnerList.setAdapter(new WinnerListAdapter(winner));
-        new LinearSnapHelper().attachToRecyclerView(binding.includeWinner.winnerList);
-        return Unit.INSTANCE;
     }
 
     private void showWinDialog(WinnerInfo winner) {
